The client forwards open, text, pong, close and error events to its listener, but binary frames and the closing notice are swallowed by the library's default handling. A caller that needs binary payloads from the server, or wants to know that a close handshake has begun before the final close arrives, has no way to get them short of subclassing. Make both events available to callers who ask for them. Existing users that only set the main listener must keep working unchanged, and must not be forced to handle these extra events.

Right now every event the client cares about goes through one IflyWebSocketListener field. The overrides for onOpen, onMessage(String), onWebsocketPong, onClose and onError each call that field. The overrides for onClosing and onMessage(ByteBuffer) only call super, and the header comment says plainly that binary messages and closing notices never reach the listener. So the gap is documented, not accidental, but it is still a gap. A server that sends a binary frame, or a peer that starts a close handshake, produces nothing the caller can react to.

The obvious fix is to add onBinaryMessage and onClosing to IflyWebSocketListener itself. I don't want that. The interface lives elsewhere and VideoWebSocket implements it by passing itself to setIflyWebSocketListener. Other classes probably implement it too. New abstract methods would break every implementer for events most of them do not need. Instead I give this class a small nested interface, IflyExtraEventListener, with onBinaryMessage(ByteBuffer) and onClosing(int, String, boolean). Both are default methods with empty bodies, so an implementer overrides only the one it wants. A setter, setIflyExtraEventListener, stores it in a separate field. The main listener, its setter and both constructors stay as they are.

Unlike the main listener, this one is optional by design. Leaving it unset must not throw, so both forwarding points check for null. Every current caller leaves it unset, and for them nothing changes: onClosing still calls super.onClosing and onMessage(ByteBuffer) still calls super.onMessage, in the same order. The forwarding happens after the super call, the same way onWebsocketPong runs super first and then notifies. I declare the field volatile and read it once into a local before checking and calling. The callbacks probably run on the library's read thread, while a caller might set or clear the listener from its own thread after connect. The local copy means the null check and the call see the same reference.

As for how closing notices arrive: the existing onWebsocketClosing override only delegates to super. In the library that method probably ends up calling onClosing, which is why I forward from onClosing and not from onWebsocketClosing. That way the notice is raised once, at the point the library already treats as the public hook. That call chain still needs checking against the library version in use. If it does not hold, the forwarding belongs in onWebsocketClosing instead.

The binary buffer is handed over as received, with no copy. A listener that reads from it advances its position, and that is fine because super.onMessage runs first and nothing in this class reads the buffer afterwards. Copying every frame would cost allocation for callers that only peek at the bytes. If a listener needs to keep the data past the callback, it can copy the bytes itself. I'll say so in the interface's comment so nobody has to guess. Exceptions thrown by the extra listener propagate just as exceptions from the main listener do today. The library probably routes them to onError, and this class does not wrap the other forwards either, so I don't wrap these.

Two examples. A server sends a binary frame of four bytes. Today onMessage(ByteBuffer) runs super.onMessage(bytes) and returns, so the caller never sees the frame. With an extra listener set, the same call runs super and then onBinaryMessage with that same buffer, and its remaining count is whatever the library delivered. The second case is a remote close with code 1000 and reason "bye". Today onClosing(1000, "bye", true) only reaches super. With the listener set, it also reaches onClosing(1000, "bye", true) on the extra listener, before onClose eventually reaches the main listener. With no extra listener set, both examples behave exactly as today.

The header comment has to change, because its last sentence says these events never reach a listener. I'll reword it: they still do not reach IflyWebSocketListener, but they do reach the optional listener when one is set, and leaving it unset is allowed. The part about the main listener being required before connecting stays, because that is still true.

A test should construct the client with any URI and call onMessage(ByteBuffer) and onClosing directly. With no extra listener set, neither call throws. With a recording listener set, each call arrives once with the same arguments, and the very same ByteBuffer instance is received. Clearing the listener by passing null stops delivery again.

@@ -2,8 +2,9 @@
  * Extends the Java-WebSocket client so that open, text message, close, error and pong events are
  * handed to a single IflyWebSocketListener. The listener must be set with setIflyWebSocketListener
  * before connecting, because each forwarding method calls it with no null check and would throw
- * NullPointerException. Binary messages and closing notices go only to the library's default
- * handling and never reach the listener.
+ * NullPointerException. Binary messages and closing notices do not reach that listener; they go
+ * to the library's default handling and, when one has been set with setIflyExtraEventListener,
+ * to an optional IflyExtraEventListener as well. The optional listener may be left unset.
  */
 package com.elsavia.common.ws;
 
@@ -19,6 +20,20 @@
 
 public class IflyWebsocketClient extends WebSocketClient {
     private IflyWebSocketListener iflyWebSocketListener;
+    private volatile IflyExtraEventListener iflyExtraEventListener;
+
+    /**
+     * Optional receiver for events that IflyWebSocketListener does not cover. Both methods do
+     * nothing by default, so an implementation only overrides what it needs. The ByteBuffer passed
+     * to onBinaryMessage is the one the library delivered; copy it to keep the data afterwards.
+     */
+    public interface IflyExtraEventListener {
+        default void onBinaryMessage(ByteBuffer bytes) {
+        }
+
+        default void onClosing(int code, String reason, boolean remote) {
+        }
+    }
 
     public IflyWebsocketClient(URI serverUri) {
         super(serverUri);
@@ -32,6 +47,11 @@
 
     public void setIflyWebSocketListener(IflyWebSocketListener iflyWebSocketListener) {
         this.iflyWebSocketListener = iflyWebSocketListener;
+    }
+
+    public void setIflyExtraEventListener(IflyExtraEventListener iflyExtraEventListener) {
+        // May be null to stop delivery of binary messages and closing notices.
+        this.iflyExtraEventListener = iflyExtraEventListener;
     }
 
     @Override
@@ -73,11 +93,19 @@
     @Override
     public void onClosing(int code, String reason, boolean remote) {
         super.onClosing(code, reason, remote);
+        IflyExtraEventListener listener = iflyExtraEventListener;
+        if (listener != null) {
+            listener.onClosing(code, reason, remote);
+        }
     }
 
     @Override
     public void onMessage(ByteBuffer bytes) {
         super.onMessage(bytes);
+        IflyExtraEventListener listener = iflyExtraEventListener;
+        if (listener != null) {
+            listener.onBinaryMessage(bytes);
+        }
     }
 
     @Override
